Ad configuration comes from the server, and its names, keys and types are used exactly as they arrive. A value with a stray space or line break quietly breaks things. A padded ad type builds no models at all. A padded platform name never reaches its SDK start-up. A name or app key made only of whitespace counts as present, even though the comments say a blank one should start nothing.

Surrounding whitespace in these configuration values should be ignored. Whitespace-only names and keys should count as missing. Values that are already clean must behave exactly as they do today.

This class takes configuration beans and turns them into ad models, and it also starts network SDKs by name. Every string that drives those decisions comes straight from the beans: the ad type passed to initAd, each bean's name and original_type, the app key and placement id, and the adname and appkey of a ZyConfigAdBean. None of them is normalised before it is compared or forwarded. The guards use TextUtils.isEmpty, which only rejects null and "". The dispatch in getAdModel, cacheAdModel and startInitAdPlatform uses equals or a switch on exact strings.

The comment in initAdPlatform says a blank name or app key means no SDK is started. The code does not do that. An app key of "   " passes the isEmpty check and is handed to the SDK's init as it is. The same gap exists in initAd. A bean whose name is "  " is not skipped as a bean with no name. Its padded name goes on to getAdModel and into the model's platform name.

Padding on otherwise valid values does more damage. Take initAd called with a list of two beans and adType " banner". Today every bean is stamped with setAdType(" banner"). getAdModel matches none of its branches for " banner" and returns null, so every bean is skipped and nothing is cached. No error shows up anywhere. Or take a ZyConfigAdBean with adname "unity " and appkey "abc". Both pass the emptiness check, and f.a gets "unity ". Even if it accepts that, the switch has no case for "unity ", so the Unity listener is never attached and init is never called. The same silent failure hits a bean name like " admob" in initAd. The padded name goes to the model factory and becomes the platform name, and it probably matches nothing the rest of the program looks up by platform.

The fix is to strip surrounding whitespace from these values once, where they enter the class, and then let the existing checks and dispatch work on the cleaned strings. I want one small private helper for this. It returns null for null and value.trim() for anything else. Keeping null as null matters. A bean with no app key should still give a model with a null app key, not an empty one. A whitespace-only value becomes "", and TextUtils.isEmpty already rejects that. So the comment about blank values becomes true without a second kind of check.

In initAd I clean the ad type once, before the loop, and use the cleaned value everywhere the raw parameter was used: setAdType, getAdModel and cacheAdModel. The casts in cacheAdModel depend on getAdModel and cacheAdModel seeing the same type string, so both must get the identical cleaned value. Using one local for all three keeps that guarantee. The bean's name is cleaned before the emptiness check, so "  " now counts as no name. The original_type is cleaned before it goes to getAdModel, so " fullscreen_video" on an interstitial bean still selects c.b instead of falling through to c.a. A null adType stays null, so beans in that case are still stamped with null and then skipped, as they are today.

initAdInfo copies fields from the bean into the model, and it has to clean the name too. Otherwise the model would be created from the trimmed name but carry the padded one as its platform name. I also clean the app key and placement id there, since both are handed on to network SDKs as identifiers. ad_media and order I leave alone. Nothing in this class compares them, and I do not want to guess their types.

I considered writing the trimmed values back into the bean instead. That would let every later reader of the bean see clean values. But it widens the in-place mutation initAd already does, and callers might read the bean's own fields afterwards. The bean does gain one difference: its ad type is now set to the cleaned type rather than the raw parameter. The existing comment already says the bean is changed in place, and a padded type gave a model-less bean before, so I accept that.

I also considered lowercasing names so that "Unity" would match. The comment in startInitAdPlatform says names are matched case-sensitively, which reads as a deliberate choice. Platform names are probably also used as keys elsewhere, so folding case could split or merge entries in ways I cannot justify here. I keep case-sensitivity and only reword that comment, since matching now happens after surrounding whitespace is gone.

In initAdPlatform, adname and appkey are cleaned as they are read, before the emptiness check. So f.a, the switch and every SDK init receive the trimmed values. This is the change a caller notices. A config with "unity " and "abc" now attaches the Unity listener and calls init with "abc". Config values that are already clean go through unchanged, because trimming them is a no-op, and the null requirement on zyAdOnConfig itself stays as it is.

Edge cases I have checked: null stays null everywhere, so every path that behaved one way for null still does. Empty strings stay empty. Interior whitespace is untouched, because only the ends are stripped. getUnityAdType works on types reported by the Unity SDK callbacks, not on configuration, so I leave it alone. The cacheAdModel comment about casts relying on the same adType still holds, because both calls get the same cleaned string.

A test should pin down four cases. First, initAd with adType " banner" and a bean named " admob" should cache a banner model whose platform name is "admob". Second, a bean named "   " should be skipped and the others in the list still processed. Third, initAdPlatform with appkey "  " should start no SDK. Fourth, adname " unity " with a real key should reach the Unity branch with the listener attached before init. A test with already-clean values should show the same models, priorities and SDK calls as before.

@@ -53,28 +53,32 @@
 
     //初始化广告
     void initAd(ArrayList<ZyAdBean> zyAdBeans, String adType) {
-        // A null or empty list does nothing. Beans with no name, or for which no model is
-        // returned, are skipped one by one without stopping the rest.
+        // A null or empty list does nothing. Beans whose name is missing or only whitespace, or
+        // for which no model is returned, are skipped one by one without stopping the rest.
+        // Surrounding whitespace in the ad type, the name and the original type is ignored.
         if (zyAdBeans != null && zyAdBeans.size() > 0) {
 
             ArrayList<ZyAdBean> sortAdInfo = AppUtils.sortAdMaxToMin(zyAdBeans);
+            // The same cleaned type is used for creating and for caching, so the casts in
+            // cacheAdModel still match the model getAdModel returned.
+            String type = clean(adType);
 
             for (ZyAdBean adBean : sortAdInfo) {
-                String name = adBean.getName();
+                String name = clean(adBean.getName());
                 if (TextUtils.isEmpty(name)) {
                     continue;
                 }
 
                 // The bean's type must be set before initAdInfo, which copies getAdType() from the
                 // bean into the model; the bean passed in is changed in place.
-                adBean.setAdType(adType);
-
-                ADBaseModel adModel = getAdModel(name, adType, adBean.getOriginal_type());
+                adBean.setAdType(type);
+
+                ADBaseModel adModel = getAdModel(name, type, clean(adBean.getOriginal_type()));
                 if (adModel == null) {
                     continue;
                 }
                 initAdInfo(adModel, adBean);
-                cacheAdModel(adModel, adType);
+                cacheAdModel(adModel, type);
             }
         }
     }
@@ -109,18 +113,29 @@
 
 
     /**
-     * placement_id becomes the model's sub key, and order becomes its priority.
+     * placement_id becomes the model's sub key, and order becomes its priority. The name, app key
+     * and placement id are stored without surrounding whitespace, so the model carries the same
+     * platform name that was used to create it.
      */
     private static void initAdInfo(ADBaseModel model, ZyAdBean adBean) {
-        model.setPlatformName(adBean.getName());
-        model.setAppKey(adBean.getApp_key());
-        model.setSubKey(adBean.getPlacement_id());
+        model.setPlatformName(clean(adBean.getName()));
+        model.setAppKey(clean(adBean.getApp_key()));
+        model.setSubKey(clean(adBean.getPlacement_id()));
         model.setAdMedia(adBean.getAd_media());
         model.setPriority(adBean.getOrder());
         model.setAdType(adBean.getAdType());
     }
 
     /**
+     * Server configuration values may carry stray spaces or line breaks. A null value stays null,
+     * and anything else loses its surrounding whitespace, so a value made only of whitespace
+     * becomes empty and is treated like a missing one by TextUtils.isEmpty.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Each cast relies on getAdModel having been called with the same adType. Interstitial and
      * fullscreen_video models are both ADInterstitialModels but go to separate AdManager stores.
      */
@@ -148,10 +163,11 @@
 
     //初始化广告平台
     void initAdPlatform(Activity activity, ZyConfigAdBean zyAdOnConfig) {
-        // zyAdOnConfig is read without a null check, so it must not be null. A blank name or app
-        // key means no SDK is started.
-        String adName = zyAdOnConfig.getAdname();
-        String appKey = zyAdOnConfig.getAppkey();
+        // zyAdOnConfig is read without a null check, so it must not be null. A name or app key
+        // that is missing or only whitespace means no SDK is started; otherwise both are passed
+        // on without surrounding whitespace.
+        String adName = clean(zyAdOnConfig.getAdname());
+        String appKey = clean(zyAdOnConfig.getAppkey());
         if (TextUtils.isEmpty(adName) || TextUtils.isEmpty(appKey)) {
             return;
         }
@@ -163,7 +179,8 @@
 
 
     private void startInitAdPlatform(Activity activity, String adName, String appKey) {
-        // Names are matched exactly and case-sensitively, and any other name starts nothing.
+        // Names arrive without surrounding whitespace and are then matched exactly and
+        // case-sensitively, and any other name starts nothing.
         // Facebook ignores the app key, Toutiao is started by passing the Application and key to
         // getInstance, and IronSource gets the activity itself rather than its Application.
         switch (adName) {
